The routine form tests only cover a second block that has a day but no exercise. The opposite case, an exercise picked with no day chip tapped, is never checked. A form that quietly saved such a block would store an item with no real weekday and show it under no heading. The refusal should hold for both kinds of incomplete block, and nothing should be stored.

The form test `formNeedsNameAndCompleteBlocks` first checks the missing name. It then gives a name while block 2 has a day from `chooseDayOfBlock2(2)` but no exercise. For that case it asserts three things: the activity is still `CrearRutinaActivity`, the screen shows "Elige el ejercicio y el día de cada bloque.", and the server's `rutinas` array still has length 1. The message names both halves of a block, the exercise and the day. Only the first half is ever left out. A block that has an exercise but no day is the more dangerous gap. The full save test shows that chip index n is stored as `dia` n + 1, so a block with no chip picked could easily end up stored with some default day. It would then be listed under no weekday heading at all.

I want a separate test for the exercise-without-day case rather than folding it into the existing one. Once a block has both parts, the form may well save, which would end the existing flow. A clean form from `openFormWithOneBlock()` keeps each case independent. The new case reuses the exact steps the full save test uses for block 2: `click box_elegir_ejercicio#2`, the search for "muerto", `click-text Peso muerto · Piernas`, series 4 and reps 8-10. For block 2, the only difference is that `chooseDayOfBlock2` is never called. It also types a name, so the name check cannot be the reason for the refusal.

Both cases end with the same three assertions, so I pull them into a small helper placed next to `chooseDayOfBlock2`, which keeps the two refusals described identically. The existing case calls the helper instead of its three inline lines, so it checks exactly what it did before, and its comment about the count staying at 1 remains true. I do not add a check for the server's "obligatorio" refusal text to the helper. The existing test only claims "nothing sent" for the missing-name case. Whether the block check is done before sending still has to be confirmed, so asserting it would be a guess.

Take one example. Block 1 holds Press de banca on L. Block 2 holds Peso muerto, 4 × 8-10, with no day, and the name is "Fuerza". Today no test exercises this input, so a form that stored it would pass the whole suite. With the new test, the expectation is fixed: after `click btn_guardar_rutina`, the screen stays on `CrearRutinaActivity` with the block message, and `rutinas` still has length 1. The 1 is probably the seeded routine of the other account, since luis starts from an empty Historial panel. For the existing input, block 2 with chip index 2 but no exercise, the outcome is unchanged: same activity, same message, same count of 1.

No production code is touched and no existing assertion is loosened. The rename-free helper is only used inside this class.

@@ -48,6 +48,16 @@
         device.settle();
     }
 
+    /**
+     * Saving was refused for an incomplete block: the form stays open with its message and the
+     * count stays at 1, meaning nothing was stored.
+     */
+    void assertBlocksIncomplete(String screen) throws Exception {
+        assertOn(CrearRutinaActivity.class);
+        assertShows(screen, "Elige el ejercicio y el día de cada bloque.");
+        assertEquals(1, device.server.data().getJSONArray("rutinas").length());
+    }
+
     @Test
     public void routineByDayAndTickStoredAcrossReload() throws Exception {
         String hoy = DIAS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
@@ -88,9 +98,18 @@
         // With a name given, block 2 still has a day but no exercise, so the form stays open and
         // the count stays at 1, meaning nothing was stored.
         screen = run("type et_nombre Fuerza", "click btn_guardar_rutina");
-        assertOn(CrearRutinaActivity.class);
-        assertShows(screen, "Elige el ejercicio y el día de cada bloque.");
-        assertEquals(1, device.server.data().getJSONArray("rutinas").length());
+        assertBlocksIncomplete(screen);
+    }
+
+    @Test
+    public void blockWithExerciseButNoDayIsRefused() throws Exception {
+        openFormWithOneBlock();
+        // Block 2 gets an exercise, sets and reps, but none of its day chips is tapped; the name
+        // is given, so only the missing day can stop the save.
+        String screen = run("click box_elegir_ejercicio#2", "type et_buscar_ejercicio muerto",
+                "click-text Peso muerto · Piernas", "type et_ejercicio_series 4", "type et_ejercicio_reps 8-10",
+                "type et_nombre Fuerza", "click btn_guardar_rutina");
+        assertBlocksIncomplete(screen);
     }
 
     @Test
